When a query selects the same response key twice under one object, for example once directly and once through a fragment, with different subfields each time, the response keeps only the subfields of the last selection. A client asking for `address { city }` and `address { zip }` on one user gets the zip and silently loses the city, with no error.

The response should hold the subfields of every such selection, at any depth and inside lists of equal length. Where two values cannot be combined, the last one should still win, as it does now.

The fault is in how a finished subfield is stored. Once `subValue` is ready, `result.put(alias, subValue)` writes it under the alias without looking at what is already there, and the comment above it says outright that a later selection overwrites an earlier one. For a leaf that is harmless, because both selections normally carry the same value. For an object it is not: each `subValue` holds only the subfields its own selection asked for, so replacing one with the other throws requested data away.

Take a user whose selections are `address { city }` and then `address { zip }`. The first pass stores `{city: "Oslo"}` under `address`, and the second stores `{zip: "0150"}` over it, so the client receives `{zip: "0150"}`. Under the new code the second pass combines the stored map with the new one and stores `{city: "Oslo", zip: "0150"}`. If the key is selected only once, the lookup before the store finds nothing, which reads as null, and the new value goes in as it is.

Fragments make this more than a curiosity. The comment on `selectInto` says that fragments whose type condition holds add their fields to the same result, so two fragments written independently can easily both mention `address` with different subfields. Neither author sees the clash, and which half survives depends on the order of the selections. An earlier stage may already fold some plain duplicates, which still has to be checked, but the place that writes the result should not lose data either way.

The other route is to gather all selections that share an alias first and resolve the field once with their combined subselections. That would also avoid repeated work, but a subfield here is built around a single selection node, so I would have to manufacture a combined node or change what the engine is given. That is a much larger change with its own risks around locations and paths. Combining the finished values touches only the point where the loss happens, so I take that and leave the way subfields are resolved alone.

Combining has to go all the way down. If both selections reach `address { country { ... } }` with different leaves, a shallow merge of `address` would just move the overwrite one level lower. So every key present in both maps goes through the same rule again. Lists need it as well: `friends { name }` giving `[{name: "Ann"}, {name: "Bo"}]` and `friends { id }` giving `[{id: 1}, {id: 2}]` must become two items that each have a name and an id, where today only the ids remain. Items are paired by index, the only correspondence available once the lists are complete.

Some pairs have no sensible combination. Two lists of different length may come from a resolver that answered differently the second time, and pairing their items would mix unrelated objects. A null against a map, or two scalars, cannot be joined either. In all these cases the later value is kept, which is exactly what the plain `put` does now, so a failed later selection still leaves null under the alias. Any other kind of value follows the same rule.

I build a new map or list for each combination instead of adding entries to the earlier one. A value handed back by the engine may be shared with a cache, and adding fields to it in place could leak one query's selection into another's response. The cost is a small copy, and only when a key really repeats with objects or lists on both sides. The header and the comment on `selectInto` should state the rule too, since the old comment at the store becomes false.

A test should pin down the `address` case both with direct selections and with one of them inside a fragment, a nested object two levels down, and the list of friends. It should also check that lists of unequal length and a null later value still give the later value, and that the maps passed in for merging are unchanged afterwards.

@@ -6,6 +6,7 @@
  * and service objects through fromObject and selectInto. selectInto builds a Field for each
  * selected subfield and hands it to the engine's resolve, so deeper levels are completed through
  * the engine. Errors go to the shared context with their path, and the failing field becomes null.
+ * Values selected more than once under the same alias are combined by merge.
  */
 package ballerina.graphql._1;
 
@@ -212,6 +213,42 @@
         return given == null || given.size() == 0 ? path : given;
     }
 
+    /**
+     * The value of an alias that is selected again: objects are combined key by key and lists of equal
+     * length item by item; for anything else the later value is used.
+     */
+    private Object merge(Object earlier, Object later) {
+        if (earlier instanceof MapValue first && later instanceof MapValue second) {
+            return mergeMaps(first, second);
+        }
+        // Items are matched by index, which means nothing when the lengths differ.
+        if (earlier instanceof ArrayValue first && later instanceof ArrayValue second
+                && first.size() == second.size()) {
+            return mergeLists(first, second);
+        }
+        return later;
+    }
+
+    private MapValue mergeMaps(MapValue earlier, MapValue later) {
+        // A fresh map is filled, since either value may be shared outside this response.
+        MapValue merged = response_formatter.newResultMap();
+        for (Object key : earlier.getKeys()) {
+            merged.put(key, earlier.get(key));
+        }
+        for (Object key : later.getKeys()) {
+            merged.put(key, merge(merged.get(key), later.get(key)));
+        }
+        return merged;
+    }
+
+    private ArrayValue mergeLists(ArrayValue earlier, ArrayValue later) {
+        ArrayValue merged = response_formatter.newResultList();
+        for (int i = 0; i < later.size(); i++) {
+            merged.append(merge(earlier.getRefValue(i), later.getRefValue(i)));
+        }
+        return merged;
+    }
+
     /** The response value of value for the field node of the given schema type at path. */
     private Object complete(Strand strand, Object value, BObject node, MapValue type, ArrayValue at) {
         // An error value becomes a field error at the given path, and the field's value becomes
@@ -282,7 +319,10 @@
                 engine_utils.getTypeNameFromValue(null, value));
     }
 
-    /** Adds the fields selected under parent (fragments whose type condition holds included) to result. */
+    /**
+     * Adds the fields selected under parent (fragments whose type condition holds included) to result,
+     * combining the subfields of an alias that result already holds.
+     */
     private void selectInto(Strand strand, Object value, BObject parent, MapValue concrete, MapValue declared,
             ArrayValue at, MapValue result) {
         // typeName comes from the concrete type, or from the value itself when none was found, and
@@ -323,9 +363,9 @@
                     response_formatter.append($_array_type_constants.$arrayType2, null, StringUtils.fromString(name)),
                     value instanceof MapValue map ? map.get(StringUtils.fromString(name)) : null, cacheConfig,
                     parentArgHashes, false}));
-            // A later selection with the same alias overwrites an earlier one, and a failed field
-            // is stored as null.
-            result.put(alias, subValue);
+            // A later selection with the same alias is merged with the earlier one, so the subfields
+            // of both are kept; a failed field is stored as null.
+            result.put(alias, merge(result.get(alias), subValue));
         }
     }
 
